The chunk rules tests only check each state boundary from one side and only in the upward direction. The command test walks the presets upward and never checks the final reset to intact or any move back down. The score test never looks at a counter sitting exactly on a bound, at violence near the lowest bound, or at exploitation and violence combined. The recovery test never shows a counter resting at zero or the chunk's state falling back across a bound. These cases should be covered so a shifted threshold or a broken decay cannot pass unnoticed.

Right now the preset test loops over ChunkState.values() once, sets each state through the chunk command, and checks that the first feedback line contains "→ NAME (". It then sends "set state intact" without looking at the reply. That leaves two gaps. The chunk is only ever moved upward through the states, so a preset that works from a lower state but not from a higher one would go unnoticed. The reset that later tests depend on is also never checked.

The check itself is loose as well. A first line that names its own state and also another one would still pass. I want one shared assertion for a preset landing: the expected "→ NAME (" is in the first line, and no other state's "→ NAME (" is. Going through a helper keeps that rule identical for the upward loop, a new downward loop and the reset. The downward loop starts at the second-to-last state, because the upward loop has just left the chunk on the last one, and runs to index 0. Index 0 is probably intact, since the comment says the upward loop ends on exhausted. I keep the explicit reset anyway and assert on it, so the cleanup no longer depends on the order of the enum values.

In the score test, the comment says the bounds sit at 150, 350 and 650 exploitation, and that just below each bound the state is one lower. Only the "just below" side is asserted (149, 349, 649). Nothing checks that 150, 350 and 650 themselves reach STRESSED, DAMAGED and EXHAUSTED. If the comparison slipped from inclusive to exclusive, the bound would quietly move by one unit and nothing would fail. I add the three at-bound cases. If the weight is computed as a multiplication by 0.1f, it lands exactly on 15, 35 and 65, never below, so those assertions hold either way.

Violence gets a score check at 600 (40) and a state check at 1000 (about 66.7, EXHAUSTED). Nothing ties it to the lower bounds. 600 should also read DAMAGED, since 40 lies between 35 and 65, and I assert that. For the STRESSED bound I avoid an exact 225. A fifteenth is not exact in floating point, so 225 could land a hair under 15. I use 224, about 14.93 and INTACT, and 230, about 15.33 and STRESSED. Both sit clearly on their side.

Nothing currently shows that the weights add up. I take 100 exploitation (10 points) and 90 violence (6 points). Each alone is INTACT. Together they should score 16 and be STRESSED. Under the present assertions a score that only took the larger of the two counters would still pass everything. The new case catches that, and the within-1e-3 check on 16 follows the style of the existing 40 check.

Clamping is only exercised upward for exploitation (900 + 500 stops at 1000) and downward for care (0 − 50 stops at 0). I reuse the same object and push the other way. addExploitation(-2000) must leave exploitation at 0, and addSoin(2000) must leave care at 1000. With violence still at 900 I don't know how far care offsets violence, so I don't assert an exact score there. I only check that it does not drop below 0, which data(0, 0, 1000) scoring exactly 0 already implies is the intended floor.

The recovery test ends with exploitation 8, violence 0, care 0 and presence 3. It shows care stopping at 0 and violence stopping at 0 under tickViolence. It never lets exploitation or presence run out. I add a small helper that ticks n times, tick ten more times, and call tickViolence once more on the zero violence. Eight and three are both below ten, so all four counters must then be 0. A decay that wrapped or went negative once a counter emptied would fail here.

A new test connects the decay to the state. data(151, 0, 0) scores 15.1. One tick leaves it at 150, still STRESSED because that is the bound. A second tick takes it to 149, INTACT. The same shape at the top goes from 651 (EXHAUSTED) to 649 after two ticks, which is DAMAGED. This pins both that tick moves exploitation one unit at a time and that the state follows the counter down across an inclusive bound.

Violence gets the same treatment with its separate decay. data(0, 226, 0) scores about 15.07, STRESSED. Five plain ticks must leave it STRESSED, because tick leaves violence untouched. One tickViolence takes two off, giving 224, about 14.93, and the chunk reads INTACT. This makes the separation between tick and tickViolence visible in the state, not just in the raw counter the existing test already checks.

Nothing outside the test class changes. Only methods the file already calls are used: the setters, add methods, getters, tick and tickViolence. The player is still moved back to the origin in the finally block. The existing assertions stay as they are. The preset check becomes stricter through the helper, and the old comment about the loop ending on exhausted is reworded so it no longer depends on the order of the states.

@@ -25,19 +25,41 @@
         return d;
     }
 
+    private static void tickTimes(ChunkEnvironmentData d, int n) {
+        for (int i = 0; i < n; i++) {
+            d.tick();
+        }
+    }
+
+    // The first line of feedback names the expected state and no other one.
+    private static void assertLandsOn(ChunkState expected, List<String> out) {
+        String first = out.get(0);
+        assertTrue(first.contains("→ " + expected.name() + " ("), out.toString());
+        for (ChunkState other : ChunkState.values()) {
+            if (other != expected) {
+                assertFalse(first.contains("→ " + other.name() + " ("), out.toString());
+            }
+        }
+    }
+
     @Test
     void presetsOfTheCommandLandOnTheirStates() {
         class_3222 p = TestGame.player();
         p.method_5808(16072.5, 64, 16008.5, 0f, 0f); // chunk (1004, 1000)
         try {
-            for (ChunkState s : ChunkState.values()) {
+            ChunkState[] states = ChunkState.values();
+            for (ChunkState s : states) {
                 List<String> out = TestGame.run("ecosystem chunk set state " + s.name().toLowerCase());
-                // Each preset must name its own state in the first line of feedback.
-                assertTrue(out.get(0).contains("→ " + s.name() + " ("), out.toString());
+                // Each preset must name its own state, and no other, in the first line of feedback.
+                assertLandsOn(s, out);
+            }
+            // Walking back down from the last state must land on each lower state as well.
+            for (int i = states.length - 2; i >= 0; i--) {
+                assertLandsOn(states[i], TestGame.run("ecosystem chunk set state " + states[i].name().toLowerCase()));
             }
             assertTrue(TestGame.run("ecosystem chunk set state ruined").get(0).startsWith("[error] Unknown state"));
-            // The loop ends on exhausted, so the chunk is put back to intact for later tests.
-            TestGame.run("ecosystem chunk set state intact");
+            // The chunk is put back to intact explicitly for later tests, whatever the order of the states.
+            assertLandsOn(ChunkState.INTACT, TestGame.run("ecosystem chunk set state intact"));
         } finally {
             p.method_5808(0.5, 64, 0.5, 0f, 0f);
         }
@@ -51,10 +73,23 @@
         // scores 15, 35 and 65: 149 scores 14.9 and stays INTACT.
         assertEquals(ChunkState.STRESSED, data(349, 0, 0).getChunkState());
         assertEquals(ChunkState.DAMAGED, data(649, 0, 0).getChunkState());
+        // At each bound the state is already the upper one.
+        assertEquals(ChunkState.STRESSED, data(150, 0, 0).getChunkState());
+        assertEquals(ChunkState.DAMAGED, data(350, 0, 0).getChunkState());
+        assertEquals(ChunkState.EXHAUSTED, data(650, 0, 0).getChunkState());
         // Violence counts a fifteenth per unit: 600 gives 40, and 1000 gives 66.7, past the
         // EXHAUSTED bound of 65.
         assertEquals(40f, data(0, 600, 0).getDegradationScore(), 1e-3);
         assertEquals(ChunkState.EXHAUSTED, data(0, 1000, 0).getChunkState());
+        assertEquals(ChunkState.DAMAGED, data(0, 600, 0).getChunkState());
+        // Violence crosses the STRESSED bound of 15 at 225: 224 scores about 14.93, 230 about 15.33.
+        assertEquals(ChunkState.INTACT, data(0, 224, 0).getChunkState());
+        assertEquals(ChunkState.STRESSED, data(0, 230, 0).getChunkState());
+        // The weights add: 100 exploitation (10) and 90 violence (6) are INTACT apart and 16 together.
+        assertEquals(ChunkState.INTACT, data(100, 0, 0).getChunkState());
+        assertEquals(ChunkState.INTACT, data(0, 90, 0).getChunkState());
+        assertEquals(16f, data(100, 90, 0).getDegradationScore(), 1e-3);
+        assertEquals(ChunkState.STRESSED, data(100, 90, 0).getChunkState());
         assertEquals(ChunkState.STRESSED, data(667, 0, 1000).getChunkState()); // care heals
         assertEquals(0f, data(0, 0, 1000).getDegradationScore());
         ChunkEnvironmentData d = data(900, 900, 0);
@@ -65,6 +100,13 @@
         assertEquals(1000, d.getExploitation());
         assertEquals(0, d.getSoin());
         assertEquals(100f, d.getDegradationScore());
+        // The clamps hold from the other side too: 1000 − 2000 stops at 0 and 0 + 2000 at 1000, and
+        // the score never drops below 0.
+        d.addExploitation(-2000);
+        d.addSoin(2000);
+        assertEquals(0, d.getExploitation());
+        assertEquals(1000, d.getSoin());
+        assertTrue(d.getDegradationScore() >= 0f);
     }
 
     @Test
@@ -85,5 +127,34 @@
         d.setViolence(1);
         d.tickViolence();
         assertEquals(0, d.getViolence());
+        // From 8 and 3, ten more ticks stop exploitation and presence at 0, and violence at 0 stays
+        // there under tickViolence.
+        tickTimes(d, 10);
+        d.tickViolence();
+        assertArrayEquals(new int[]{0, 0, 0, 0},
+                new int[]{d.getExploitation(), d.getViolence(), d.getSoin(), d.getPresence()});
+    }
+
+    @Test
+    void recoveryAndViolenceDecayCarryTheStateBackOverItsBounds() {
+        // 151 exploitation scores 15.1: one tick leaves it on the bound, still STRESSED, the next
+        // takes it to 149, INTACT.
+        ChunkEnvironmentData d = data(151, 0, 0);
+        d.tick();
+        assertEquals(ChunkState.STRESSED, d.getChunkState());
+        d.tick();
+        assertEquals(ChunkState.INTACT, d.getChunkState());
+        // 651 down to 649 takes the chunk from EXHAUSTED to DAMAGED.
+        d = data(651, 0, 0);
+        assertEquals(ChunkState.EXHAUSTED, d.getChunkState());
+        tickTimes(d, 2);
+        assertEquals(ChunkState.DAMAGED, d.getChunkState());
+        // Violence fades only through tickViolence: 226 scores about 15.07 and stays STRESSED under
+        // tick, and one tickViolence takes it to 224, INTACT.
+        d = data(0, 226, 0);
+        tickTimes(d, 5);
+        assertEquals(ChunkState.STRESSED, d.getChunkState());
+        d.tickViolence();
+        assertEquals(ChunkState.INTACT, d.getChunkState());
     }
 }
